The test ranking screen can end up showing a list that does not match what is selected. Every toggle change, spinner choice, restore and resume starts a new fetch, and all of them run to the end. Whichever fetch finishes last fills the list. So switching quickly from Batsman to Bowler can leave batsmen on screen under a Bowler spinner. A resume on the player side can also cover the player list with team rows. Restoring state fetches the same list more than once. The list should always show the last choice, and asking again for a list that is already loading should not fetch it a second time.

Four nearly identical inner AsyncTask classes load the lists today: TstBatsmen, TstBowler, TstAllrounder and TstTeam. Each registers itself in tasks during onPreExecute and fetches through MtestData. In onPostExecute each passes its rows through getDataFromDB, writes the result into the static id, calls setText and puts a new adapter on lv. Nothing links a task to the choice that started it. The comment in onItemSelected says so: each task shows the rows it fetched itself, and the last one to finish decides what the list shows. The only cancellation happens in onDestroyView, which walks tasks and calls cancel(false).

Here is what that means in practice. Suppose the spinner is on Batsman and the user picks Bowler while the batsman fetch is still slow. TstBowler finishes first and the list shows bowlers. Then TstBatsmen finishes, overwrites id with batsman rows and sets a CustomListAdapter with them, while the spinner still reads Bowler. The toggle has the same problem. Going to the team side runs TstTeam, but a player task still in flight can land afterwards and replace the team rows.

onResume makes it worse. It runs TstTeam whenever the static status is 0, and only a team load that showed rows sets it to 1. Take a restored state with button states {false, true} and spinner id 2. onCreateView runs TstAllrounder. The spinner selection it sets probably fires onItemSelected and runs a second TstAllrounder. onResume then runs TstTeam, because no team load has succeeded yet. That is three fetches, and if the team one is slowest, team rows sit under a toggle that says players. On the team side the same path runs TstTeam twice: once from onCreateView and once from onResume.

What I want is a clear rule: the load requested last wins. The cleanest way to get that is a single entry point that every caller uses to start a load. It cancels whatever load is still running before it starts the new one. AsyncTask already gives the needed behaviour: with cancel(false) the worker is not interrupted, but onPostExecute is skipped, so a superseded result never reaches id, setText or lv. The same mechanism already protects the destroyed view in onDestroyView, so I reuse it rather than add a new one.

Another option the code suggests is to keep every task running and have each onPostExecute check whether it is still the newest request before it touches the list. I reject that because getDataFromDB has side effects beyond returning rows. It sets checker, may set TimeCheck, and calls TimeStamp, which shows the "Updated since" toast. A stale task would still run all of that, so the toast could describe a list the user no longer looks at. Cancelling keeps a superseded load from doing anything on the main thread. The cost is that a superseded fetch's rows are not written to the cache. I accept that, because the next load of that list fetches and caches again.

Having one entry point makes the four classes pointless. They differ only in the TestData getter, the cache id and name passed to getDataFromDB, and the adapter. The team task uses CustomListAdapter2 with Constant.TEAM and sets status. The player tasks use CustomListAdapter with Constant.PLAYER. I fold them into one task class driven by a small private enum of the four lists, with each constant carrying its cid and cache name. I also add a helper that maps spinner positions 0, 1 and 2 to batsmen, bowlers and all-rounders, and returns null for anything else. That keeps today's behaviour that an out-of-range spinner id starts nothing.

The entry point also skips a request for the list that is already loading. The check is that the current task has the same kind, is not cancelled, and its status is not FINISHED. This removes the duplicate from the restore, where the restore and the following selection event ask for the same list. It also removes the duplicate team fetch from onCreateView plus onResume. It matters for regenerate too, which setfragmentCommunication calls. If the host hands over a state whose list is already loading, that load is the one that will show, which is what a reload would give anyway. I keep tasks as the list onDestroyView drains. After every start it holds at most the one live load, and a separate field remembers that load for the same-kind check.

onResume has to change with this, or the new rule would make its problem worse. As it is, the team retry would deterministically cancel a player load on the player side and put team rows there. I limit the retry to when the selected list is the team list. That selection is read from mState: if the button state is non-null with index 1 true, it is the player list for the spinner id; otherwise it is the team list. The retry after a failed team load still happens on the team side, as the status comment promises, and I amend that comment.

The toggle's position 1 branch only sets the adapter, shows the spinner and saves the states. The player load comes later, probably from the selection event that setAdapter causes. A team load still running in that gap could still paint team rows. So I cancel running loads there at once. To avoid a progress dialog left showing by a cancelled load, cancelling also dismisses the dialog if it is showing. The next load's onPreExecute shows it again when visibl is true. onDestroyView calls the same cancel routine and clears the current load, and it keeps its unconditional progressDialog.dismiss().

Edge cases. status keeps its meaning. The unified task sets it to 0 in onPreExecute only for the team kind, and to 1 only when team rows are shown. A cancelled team load leaves it at 0, so the team side retries on the next resume, just as a failed load does today. The lv lookup moves before getDataFromDB for the player lists, as the team task already does; this only changes when a null lv is looked up again. If getDataFromDB throws, id keeps the previous rows and they are still used, as in all four old tasks. For player lists the adapter is still created whenever id is non-null, and set on the list only when the list is non-empty.

Once the three branches in onItemSelected, the restore in onCreateView and regenerate all go through the spinner helper and the single entry point, the duplicated if/else chains disappear. The spinner, adapter and mState handling around them stays as it is, including regenerate hiding the spinner on the team side.

Several comments become false and need mending. The class header says each list is loaded by its own AsyncTask. onCreateView's dialog comment mentions four task types. The restore comment says it runs TstAllrounder. The onItemSelected comment describes last-to-finish behaviour, and the toggle and tasks comments leave out the new cancelling. No public name changes: id, status, checker, visibl, getDataFromDB, setText, TimeStamp, regenerate and the fragment communication methods keep their signatures. The host's instanceof check and the pager's constructor call are unaffected.

Here are two examples under the new rule. First, Batsman is selected and then Bowler before the batsman fetch returns. Selecting Bowler cancels the batsman task, so only the bowler rows reach lv, whatever order the fetches finish in. Second, a restore with {false, true} and spinner id 2 starts one all-rounder fetch. The selection event finds it still loading and starts nothing, and onResume sees a player list selected and starts no team load. So the result is one fetch instead of three, and the list matches the toggle.

A test should pin several things with a stubbed TestData whose calls finish in a controlled order. Picking Bowler then Batsman must show batsman rows even when the bowler fetch finishes last. A resume with player states must not call GetTestTeam. A resume on the team side with status 0 must fetch the team list once, not twice, after onCreateView has already started it. Toggling to the player position must keep a pending team result off the list.

@@ -1,8 +1,9 @@
 /*
  * Shows test-format ranking lists in a ListView. A two-state toggle switches between a team list
  * and player lists, which a Batsman/Bowler/Allrounder spinner chooses between. Each list is loaded
- * by its own AsyncTask, which fetches rows through TestData off the main thread and passes them
- * through getDataFromDB. That method stores good results in the DatabaseHandler cache and swaps in
+ * by an AsyncTask, which fetches rows through TestData off the main thread and passes them
+ * through getDataFromDB. Starting a load cancels the one still running, so only the list chosen
+ * last is shown. getDataFromDB stores good results in the DatabaseHandler cache and swaps in
  * the cached copy for missing or short ones before the adapter is set. The toggle states and
  * spinner position live in a static State, which the host reads and replaces through
  * getfragmentCommunication and setfragmentCommunication; replacing it reloads the view through
@@ -77,8 +78,8 @@
      */
     public static int checker = 0;
     /**
-     * 0 from the start of a TstTeam load until that load shows rows, then 1; onResume reloads the
-     * team list while it is 0.
+     * 0 from the start of a team load until that load shows rows, then 1; onResume reloads the
+     * team list while it is 0 and the team side is selected.
      */
     public static int status =0;
     ArrayList<HashMap<String, String>> mdata;
@@ -94,9 +95,15 @@
     LayoutInflater mInflater;
     View mView;
     /**
-     * The loads started from this view, cancelled when it is destroyed.
+     * Holds the load started last from this view; starting another load or destroying the view
+     * cancels it and empties the list.
      */
     List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+    /**
+     * The load started last, kept so a request for the list it is still loading does not fetch
+     * it a second time.
+     */
+    private LoadTask current;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
         id = new ArrayList<>();
 
         List<String> categories = new ArrayList<>();
-        // One dialog per view, shared by all four task types and dismissed in onDestroyView.
+        // One dialog per view, shared by the loads of all four lists and dismissed in onDestroyView.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(false);
@@ -156,46 +163,43 @@
 
                 button.setStates(states);
                 // states[1] marks the second toggle position, the player lists; for example
-                // {false, true} with spinner id 2 restores the spinner to Allrounder and runs
-                // TstAllrounder.
+                // {false, true} with spinner id 2 restores the spinner to Allrounder and loads the
+                // all-rounder list. A selection event for the same list that follows finds it
+                // already loading and does not fetch it again.
                 if (states[1]) {
                     spinner.setAdapter(dataAdapter);
                     spinner.setSelection(spid);
                     spinner.setVisibility(View.VISIBLE);
-                    if (spid == 0) {
+                    if (playerKind(spid) != null) {
                         mState.setSpinner_id(spid);
-                        new TstBatsmen().execute();
-                    } else if (spid == 1) {
-                        mState.setSpinner_id(spid);
-                        new TstBowler().execute();
-                    } else if (spid == 2) {
-                        mState.setSpinner_id(spid);
-                        new TstAllrounder().execute();
+                        load(playerKind(spid));
                     }
                 } else {
                     // On the team side the button's current states are saved into mState before
                     // the team list loads.
                     mState.setButtonState(button.getStates());
                     button.setStates(states);
-                    new TstTeam().execute();
+                    load(ListKind.TEAM);
                 }
             }
             button.setStates(states);
         }
 
 
-        // Position 1 only shows the spinner and saves the states; player lists are then loaded
-        // through onItemSelected. Any other position loads the team list and hides the spinner.
+        // Position 1 drops any load still running, shows the spinner and saves the states; player
+        // lists are then loaded through onItemSelected. Any other position loads the team list and
+        // hides the spinner.
         button.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
                 if (position == 1) {
+                    cancelLoads();
                     spinner.setAdapter(dataAdapter);
                     spinner.setVisibility(View.VISIBLE);
                     mState.setButtonState(button.getStates());
                 } else {
 
-                    new TstTeam().execute();
+                    load(ListKind.TEAM);
                     spinner.setVisibility(View.GONE);
                     mState.setButtonState(button.getStates());
 
@@ -208,18 +212,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection starts a new fetch; each task shows the rows it fetched itself, and the
-        // last one to finish decides what the list shows.
-        if (position == 0) {
-            new TstBatsmen().execute();
-            mState.setSpinner_id(position);
-
-        } else if (position == 1) {
-            new TstBowler().execute();
-            mState.setSpinner_id(position);
-
-        } else if (position == 2) {
-            new TstAllrounder().execute();
+        // Each selection cancels the load still running, so the list shows the last choice however
+        // the fetches finish; choosing the list that is already loading does not fetch it again.
+        ListKind kind = playerKind(position);
+        if (kind != null) {
+            load(kind);
             mState.setSpinner_id(position);
         }
     }
@@ -269,21 +266,14 @@
                 spinner.setAdapter(dataAdapter);
                 spinner.setSelection(spid);
                 spinner.setVisibility(View.VISIBLE);
-                if (spid == 0) {
+                if (playerKind(spid) != null) {
                     mState.setSpinner_id(spid);
-                    new TstBatsmen().execute();
-                } else if (spid == 1) {
-                    mState.setSpinner_id(spid);
-                    new TstBowler().execute();
-                } else if (spid == 2) {
-                    mState.setSpinner_id(spid);
-                    new TstAllrounder().execute();
-
+                    load(playerKind(spid));
                 }
             } else {
                 mState.setButtonState(button.getStates());
                 button.setStates(states);
-                new TstTeam().execute();
+                load(ListKind.TEAM);
                 spinner.setVisibility(View.GONE);
 
             }
@@ -325,12 +315,8 @@
         super.onDestroyView();
         // Loads still running would post to this dead view, so they are cancelled, and the dialog
         // goes with the view.
-        for (AsyncTask<?, ?, ?> task : tasks) {
-            // With cancel(false), a running doInBackground is not interrupted, but AsyncTask then
-            // skips onPostExecute, so no result reaches the destroyed view.
-            task.cancel(false);
-        }
-        tasks.clear();
+        cancelLoads();
+        current = null;
         progressDialog.dismiss();
     }
 
@@ -338,9 +324,10 @@
     public void onResume() {
         super.onResume();
         // Retries the team list on every resume until a team load has shown rows, e.g. after a
-        // first load that came back null.
-        if (status==0) {
-            new TstTeam().execute();
+        // first load that came back null, but only while the team side is selected, so the retry
+        // never covers a player list. A team load still running is not started twice.
+        if (status==0 && selectedKind() == ListKind.TEAM) {
+            load(ListKind.TEAM);
 
         }
 
@@ -395,201 +382,151 @@
     int spid = 0;
 
 
-    private class TstBatsmen extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+    /**
+     * The four lists this fragment shows, each with the cache id and name getDataFromDB stores
+     * it under.
+     */
+    private enum ListKind {
+        TEAM(Constant.TEST_TEAM_ID, Constant.NAME_TEAM),
+        BATSMEN(Constant.TEST_BATSMAN_ID, Constant.NAME_BATSMAN),
+        BOWLER(Constant.TEST_BOWLER_ID, Constant.NAME_BOWLER),
+        ALLROUNDER(Constant.TEST_ALLROUNDER_ID, Constant.NAME_ALLROUNDER);
+
+        final int cid;
+        final String cacheName;
+
+        ListKind(int cid, String cacheName) {
+            this.cid = cid;
+            this.cacheName = cacheName;
+        }
+    }
+
+    /**
+     * Maps a spinner position to its player list: 0 batsmen, 1 bowlers, 2 all-rounders, and null
+     * for any other position, which loads nothing.
+     */
+    private static ListKind playerKind(int spinnerId) {
+        switch (spinnerId) {
+            case 0:
+                return ListKind.BATSMEN;
+            case 1:
+                return ListKind.BOWLER;
+            case 2:
+                return ListKind.ALLROUNDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list mState selects: the spinner's player list when the second toggle position is set,
+     * otherwise the team list.
+     */
+    private ListKind selectedKind() {
+        if (mState != null && mState.getButtonState() != null && mState.getButtonState()[1])
+            return playerKind(mState.getSpinner_id());
+        return ListKind.TEAM;
+    }
+
+    /**
+     * Starts a load of the given list and cancels the one still running, so only the list asked
+     * for last reaches the list view. A request for the list that is already loading is ignored.
+     */
+    private void load(ListKind kind) {
+        if (current != null && current.kind == kind && !current.isCancelled()
+                && current.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        cancelLoads();
+        current = new LoadTask(kind);
+        current.execute();
+    }
+
+    /**
+     * Cancels every load still running and dismisses the dialog it may have shown.
+     */
+    private void cancelLoads() {
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            // With cancel(false), a running doInBackground is not interrupted, but AsyncTask then
+            // skips onPostExecute, so no result reaches the list view.
+            task.cancel(false);
+        }
+        tasks.clear();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        final ListKind kind;
+
+        LoadTask(ListKind kind) {
+            this.kind = kind;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Registered so onDestroyView can cancel it.
+            // Registered so load and onDestroyView can cancel it.
             tasks.add(this);
+            if (kind == ListKind.TEAM)
+                status=0;
             // Showing progress dialog while the data loads
             if (!progressDialog.isShowing() && visibl==true)
             progressDialog.show();
-
         }
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             // Runs on a worker thread; a null or short result is handled in onPostExecute through
             // the cache.
-            return MtestData.GetTestBatsMen();
+            switch (kind) {
+                case TEAM:
+                    return MtestData.GetTestTeam();
+                case BATSMEN:
+                    return MtestData.GetTestBatsMen();
+                case BOWLER:
+                    return MtestData.GetTestBowler();
+                default:
+                    return MtestData.GetTestAllrounder();
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            if (lv == null)
+                lv = (ListView) mView.findViewById(R.id.listView);
             try {
                 // If getDataFromDB throws, id keeps the rows of the previous load, and setText and
-                // the adapter below use those.
-                id=getDataFromDB(Constant.TEST_BATSMAN_ID, Constant.NAME_BATSMAN, Constant.TYPE_TEST, result);
+                // the adapter below use those. Each list has its own cache id, so one list's rows
+                // never replace another's cached rows.
+                id=getDataFromDB(kind.cid, kind.cacheName, Constant.TYPE_TEST, result);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             setText(id);
-                if (lv == null)
-                        lv = (ListView) mView.findViewById(R.id.listView);
-                if (id != null) {
-                    customListAdapter = new CustomListAdapter(mActivity, id, Constant.PLAYER);
-
-                }
-
-                // An empty or null list leaves the adapter already on the list view in place.
-                if (id != null)
-                    if (id.size() != 0) {
+            if (kind != ListKind.TEAM && id != null)
+                customListAdapter = new CustomListAdapter(mActivity, id, Constant.PLAYER);
+
+            // An empty or null list leaves the adapter already on the list view in place.
+            if (id != null)
+                if (id.size() != 0) {
+                    if (kind == ListKind.TEAM) {
+                        // Team rows use CustomListAdapter2 with the TEAM layout, unlike the player
+                        // lists, which use CustomListAdapter.
+                        customListAdapter2 = new CustomListAdapter2(mActivity, id, Constant.TEAM);
+                        lv.setAdapter(customListAdapter2);
+                        customListAdapter2.notifyDataSetChanged();
+                        // Marks that a team list is showing, which stops the reload in onResume.
+                        status=1;
+                    } else {
                         lv.setAdapter(customListAdapter);
                         customListAdapter.notifyDataSetChanged();
                     }
-
-            // Dismiss the progress dialog
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-
-    }
-
-    private class TstBowler extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            tasks.add(this);
-            // Showing progress dialog while the data loads
-            if (!progressDialog.isShowing() && visibl==true)
-            progressDialog.show();
-        }
-
-        @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
-            // Same flow as TstBatsmen, keyed by the bowler id and name.
-            return MtestData.GetTestBowler();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            super.onPostExecute(result);
-            try {
-                // The cache key is the bowler id, so these rows never replace cached batsman or
-                // team rows.
-                id=getDataFromDB(Constant.TEST_BOWLER_ID, Constant.NAME_BOWLER, Constant.TYPE_TEST, result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            setText(id);
-            if (lv == null)
-                lv = (ListView) mView.findViewById(R.id.listView);
-            if (id != null)
-                customListAdapter = new CustomListAdapter(mActivity, id, Constant.PLAYER);
-
-            if (id != null)
-                if (id.size() != 0) {
-                    lv.setAdapter(customListAdapter);
-                    customListAdapter.notifyDataSetChanged();
-                }
-
-            // Dismiss the progress dialog
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-
-    }
-
-    private class TstAllrounder extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            tasks.add(this);
-            // Showing progress dialog while the data loads
-            if (!progressDialog.isShowing() && visibl==true)
-            progressDialog.show();
-        }
-
-        @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
-            // Same flow as TstBatsmen, keyed by the all-rounder id and name.
-            return MtestData.GetTestAllrounder();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            super.onPostExecute(result);
-            try {
-                id=getDataFromDB(Constant.TEST_ALLROUNDER_ID, Constant.NAME_ALLROUNDER, Constant.TYPE_TEST, result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            setText(id);
-            if (lv == null)
-                lv = (ListView) mView.findViewById(R.id.listView);
-            if (id != null) {
-                customListAdapter = new CustomListAdapter(mActivity, id, Constant.PLAYER);
-
-            }
-            if (id != null)
-                if (id.size() != 0) {
-                    lv.setAdapter(customListAdapter);
-                    customListAdapter.notifyDataSetChanged();
-                }
-
-            // Dismiss the progress dialog
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-
-    }
-
-
-
-    private class TstTeam extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
-
-
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Registered so onDestroyView can cancel it.
-            tasks.add(this);
-            // Showing progress dialog while the data loads
-            status=0;
-            if (!progressDialog.isShowing() && visibl==true)
-            progressDialog.show();
-        }
-
-        @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
-            return MtestData.GetTestTeam();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            super.onPostExecute(result);
-            // The list view is found before the fetch result is used, as the team rows go straight
-            // into it below.
-            if (lv == null)
-                lv = (ListView) mView.findViewById(R.id.listView);
-            try {
-                id=getDataFromDB(Constant.TEST_TEAM_ID, Constant.NAME_TEAM, Constant.TYPE_TEST, result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            setText(id);
-
-            if (id != null)
-                if (id.size() != 0) {
-                    // Team rows use CustomListAdapter2 with the TEAM layout, unlike the player
-                    // tasks, which use CustomListAdapter.
-                    customListAdapter2 = new CustomListAdapter2(mActivity, id, Constant.TEAM);
-                    lv.setAdapter(customListAdapter2);
-                    customListAdapter2.notifyDataSetChanged();
-                    // Marks that a team list is showing, which stops the reload in onResume.
-                    status=1;
                 }
             // Dismiss the progress dialog
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-
-
         }
 
     }
